The paddock load calculation only reports the day-weighted total and the load at the end date. Anyone planning grazing rotation or checking feed pressure also needs to know the highest load the paddock actually carried, how many days in the range it held stock and how many it sat empty, and the average load over the range. Today these can't be recovered afterwards, because the replay of movement records is thrown away once the total is summed. The result should carry these figures, counted on the same whole-day, noon-pinned basis as the total. Existing callers must keep getting the same total and current values.

The calculator sorts the paddock's movement records newest first and filters them once. That pass records a baseline load per mob from the newest record on or before the start date. The records after that baseline are reversed into oldest-first order and replayed. During the replay, `calculatedDseLoad` is the load the paddock is carrying. Each record that counts moves `startCalculationDate` forward to its noon. Before that, `timeInDays * calculatedDseLoad` is added to `total`. After the loop, the days from the last event to the end date are added the same way. The method returns only `total` and the final `calculatedDseLoad` as `current`.

So the loop knows, at each step, how long each load level was held. It then folds that into a single product sum. Nothing in `DseLoad` says whether the total came from a steady moderate load or a short heavy spike. It also doesn't say whether the paddock was empty for part of the range. The feed budget code takes a `DseLoad` as input. A rotation planner wants at least the peak and the rest period. Only this loop can work them out without replaying the movements a second time.

I'll add three things to the result. The first is the peak load. The second is the number of whole days the paddock carried stock. The third is the number of whole days in the range. Rest days and the average load follow from those plus `total`, so I expose them as two small methods on `DseLoad` and don't store them. `total` and `current` are computed exactly as before, so `calculateCurrentFeedOnOffer` and anything else that reads those fields gets the same values.

The peak needs a careful definition because of same-day events. Records on the same calendar day give `timeInDays` of 0, so a load reached between two events on one day adds nothing to the total. If the peak took the maximum after every record, a mob moved in at 08:00 and out at 17:00 would set the peak even though the paddock never carried it for a counted day. So inside the loop I update the peak only when `timeInDays > 0`, using the load that was held across those days. That is the value of `calculatedDseLoad` before the record is applied. After the final stretch I also take the maximum with the end load. This keeps the peak consistent with `current`, which already reports a load that may have been reached only on the last day, so the peak is never below `current`. The peak starts at 0 rather than at the baseline sum. The baseline is covered anyway whenever it is held for at least a day, either in the first loop step or in the final stretch.

Stocked days follow the same rule. Whenever a stretch of `timeInDays` (or `daysSinceLastEvent`) is added to the total, those days also count as stocked if the load held over them is above zero. One trap here is that the running load is kept by subtracting the previous contribution and adding the new one. After a few edits with fractional DSE values, a paddock that has been emptied can be left at something like 1e-16 rather than 0. I'll add a small private tolerance constant and count a stretch as stocked only when the load is above it. I use a tolerance rather than comparing against 0 because the load is accumulated in a way that doesn't return to 0 exactly. Rounding or clamping `calculatedDseLoad` itself would change `total` and `current`, which must stay as they are. Negative loads, which the replay can produce because it does not clamp sizes the way the baseline does, are also not counted as stocked.

The range length is measured between the noon-pinned start and end dates, the same basis the total uses. Today the start noon is computed once into `startCalculationDate`, which the loop then moves forward. The end noon is computed inline at the end. I'll keep both as named values, `rangeStartDate` and `rangeEndDate`, and start `startCalculationDate` from the first. The final `daysBetween` then uses `rangeEndDate`, giving the same dates as before. I clamp the range to 0 when the end date is before the start date. In that case no record can pass the filter, since it needs a date after the start and not after the end, and the final stretch is negative and skipped. The total is 0, and a negative range length would make the average and rest days meaningless.

Stocked days cannot exceed the range. Every replayed record lies after the start date and on or before the end date, and the records are replayed oldest first. So the positive stretches plus the final stretch add up to exactly the days from start noon to end noon. `restDays()` is then simply the range minus stocked days. I still clamp it at 0 as a cheap guard. `averageLoad()` divides `total` by the range when the range is at least a day. For a range inside a single day it returns `current`, because a zero-day range has a total of 0 and dividing would give NaN.

For `DseLoad` I keep the existing four-argument constructor and delegate it to a new full constructor. It is package-private, so other classes in the package, such as tests, probably build it directly. Through the old constructor, the peak is taken as `current` and both day counts are 0, which is the most neutral reading when no replay data is available. The existing fields stay final and keep their names.

Here is a worked example. The range runs from day 1 to day 10. Mob A's baseline is size 50 at DSE 1. An EDIT on day 4 changes A's size to 80, and an EDIT on day 6 changes it to 0. Under the present lines, the day 4 record adds 3 × 50 = 150 and the day 6 record adds 2 × 80 = 160. The final 4 days at 0 add nothing, so the result is total 310 and current 0. Under the new lines, total and current are unchanged. The peak is 80, because 50 was held for 3 days and then 80 for 2 days. Stocked days are 3 + 2 = 5, the range is 9 days, rest days are 4, and the average is 310 / 9 ≈ 34.4.

A second example uses the same baseline with two EDITs on day 4: size 200 at 08:00 and size 80 at 17:00. The first adds 150 and records a peak of 50. The load then jumps to 200, but the next record falls on the same day, so `timeInDays` is 0 and 200 never reaches the peak. The load settles at 80, and the peak ends at 80, held through to the end. Today nothing would show this either way, and with the new rule the brief spike does not inflate the figure used for planning.

I'll also update the class comment, which today says the result holds only the total and the end-date load. The method comment needs to state how the peak and stocked days are counted, and the running comments in the loop need to explain why the peak is only taken over whole-day stretches.

A test should pin down the first example's numbers exactly: 310, 0, 80, 5, 9, 4. It should also check that the same-day spike in the second example does not become the peak. A range whose end date is before its start date should give 0 range days and an average equal to `current`. A run of fractional edits that should empty the paddock should leave stocked days unchanged after the emptying record, even if the running load is not exactly 0. Finally, a regression check should compare `total` and `current` against the current output for a mix of SPLIT, MOVE and CREATED records, to confirm the replay itself is untouched.

@@ -22,10 +22,17 @@
 
 /**
  * Works out a paddock's stock load over a date range by replaying mob movement records, and
- * returns both the day-weighted total and the load at the end date.
+ * returns the day-weighted total, the load at the end date, the highest load carried for at
+ * least one whole day, and how many whole days of the range the paddock carried stock.
  */
 class DseLoadCalculator {
 	static final double DSE_LOAD_KG_PER_UNIT = 1D;
+	/**
+	 * Loads at or below this count as an empty paddock. The running load is kept by adding and
+	 * subtracting doubles, so a paddock that has been emptied can be left a rounding error away
+	 * from 0.
+	 */
+	private static final double EMPTY_LOAD_TOLERANCE = 1e-9;
 
 	private static final Comparator<MovementRecord> RECORD_COMPARATOR;
 	/**
@@ -81,6 +88,10 @@
 	/**
 	 * startDate and endDate are epoch milliseconds. Counting is in whole days, with each day
 	 * pinned to noon.
+	 * <p>
+	 * The peak only considers loads that were held for at least one whole day, plus the load at
+	 * the end date, so a mob that passes through the paddock within a single day does not raise
+	 * it. A day counts as stocked when the load carried over it is above zero.
 	 */
 	static DseLoad calculateDseLoad(long startDate, long endDate, String paddockId, List<MovementRecord> paddockMovements) {
 		final Map<String, Double> dseLoadLookup = new HashMap<>();
@@ -143,9 +154,13 @@
 		}
 
 		double total = 0;
+		double peak = 0;
+		int stockedDays = 0;
 		// Noon is used so that daysBetween counts calendar days. For example, 23:00 on one day to
 		// 01:00 on the next counts as 1 day.
-		DateTime startCalculationDate = new DateTime(startDate).withTimeAtStartOfDay().plusHours(12);
+		final DateTime rangeStartDate = new DateTime(startDate).withTimeAtStartOfDay().plusHours(12);
+		final DateTime rangeEndDate = new DateTime(endDate).withTimeAtStartOfDay().plusHours(12);
+		DateTime startCalculationDate = rangeStartDate;
 		for(MovementRecord record : relevantPaddockMovements) {
 			MovementType type = record.getTypeEnum();
 			// Moves, and splits out of this paddock, that increase the size are not counted
@@ -158,6 +173,15 @@
 				// Adds the load held since the last event multiplied by the elapsed days. For
 				// example, a load of 50 for 3 days adds 150.
 				total += timeInDays * calculatedDseLoad;
+				// Only loads held for at least one whole day count towards the peak and the stocked
+				// days. Several events on the same day leave their in-between loads out, just as
+				// they add nothing to the total.
+				if(timeInDays > 0) {
+					peak = Math.max(peak, calculatedDseLoad);
+					if(calculatedDseLoad > EMPTY_LOAD_TOLERANCE) {
+						stockedDays += timeInDays;
+					}
+				}
 				startCalculationDate = endCalculationDate;
 
 				Double previousDseLoad = dseLoadLookup.get(record.getMobId());
@@ -181,13 +205,22 @@
 			}
 		}
 
-		int daysSinceLastEvent = Days.daysBetween(startCalculationDate, new DateTime(endDate).withTimeAtStartOfDay().plusHours(12)).getDays();
+		int daysSinceLastEvent = Days.daysBetween(startCalculationDate, rangeEndDate).getDays();
 		// Events on the same calendar day as endDate add nothing more.
 		if(daysSinceLastEvent > 0) {
 			total += daysSinceLastEvent * calculatedDseLoad;
-		}
-
-		return new DseLoad(startDate, endDate, total, calculatedDseLoad);
+			if(calculatedDseLoad > EMPTY_LOAD_TOLERANCE) {
+				stockedDays += daysSinceLastEvent;
+			}
+		}
+		// The load at the end date always counts towards the peak, even when it was only reached
+		// that day, so the peak is never below current.
+		peak = Math.max(peak, calculatedDseLoad);
+
+		// An end date before the start date gives an empty range rather than a negative one.
+		int rangeDays = Math.max(0, Days.daysBetween(rangeStartDate, rangeEndDate).getDays());
+
+		return new DseLoad(startDate, endDate, total, calculatedDseLoad, peak, stockedDays, rangeDays);
 	}
 
 	static class DseLoad {
@@ -195,12 +228,38 @@
 		final long endDate;
 		final double total;
 		final double current;
-
+		/** Highest load held for at least one whole day in the range, or the load at the end date if higher. */
+		final double peak;
+		/** Whole days of the range during which the paddock carried a load. */
+		final int stockedDays;
+		/** Whole days between the start and end dates, counted the same way as the total. */
+		final int rangeDays;
+
+		/**
+		 * Without replay data the peak is taken as the current load and no days are counted.
+		 */
 		DseLoad(long startDate, long endDate, double total, double current) {
+			this(startDate, endDate, total, current, current, 0, 0);
+		}
+
+		DseLoad(long startDate, long endDate, double total, double current, double peak, int stockedDays, int rangeDays) {
 			this.startDate = startDate;
 			this.endDate = endDate;
 			this.total = total;
 			this.current = current;
+			this.peak = peak;
+			this.stockedDays = stockedDays;
+			this.rangeDays = rangeDays;
+		}
+
+		/** Whole days of the range during which the paddock carried no load. */
+		int restDays() {
+			return Math.max(0, rangeDays - stockedDays);
+		}
+
+		/** Day-weighted average load over the range, or the current load for a range shorter than a day. */
+		double averageLoad() {
+			return rangeDays > 0 ? total / rangeDays : current;
 		}
 	}
 }
